When a splash-screen fullscreen request fails, the follow-up step depends on how the "splash_screen_fullscreen" entries in the ad list are arranged. If the list holds that entry twice, one failure starts two follow-up requests, or a request and a delayed splash step together. If the list holds no such entry, nothing is scheduled and the splash flow gets no next step from this failure. Each failure should lead to exactly one next step: one request built from the first matching entry. When that entry is disabled or missing, it should be the usual delayed splash step.

The failure callback b() has two arms. The first is mode 0 and the second is the default arm. Both run the same prologue. They clear SplashActivity.rewardedAd, check the context activity and return early into the isShowingAd reset when ActivityUtils.shouldSkipAds is true. Otherwise each arm walks SplashActivity.adList from index 0 to size and checks every entry whose getAdsName() equals "splash_screen_fullscreen". For each such entry, the N.u check with "getEnableAds(...)" decides between two actions. One is a new x2.a_2.a call, with the medium id and an InterstitialAdLoader in mode 1 in the first arm, or the regular id and an InterstitialLoadCallback in mode 1 in the default arm. The other is a Handler post of SplashTask 3 or 4 after 3000L.

The existing comment says it plainly: the loop never breaks. A list with duplicate names therefore fans out. A list without the name does nothing. Neither outcome fits what the callback is for. A single failure should move the chain forward by exactly one step.

Take a list that holds two enabled "splash_screen_fullscreen" entries. On a mode 0 failure, the present code calls x2.a_2.a twice, once with each entry's medium id, and hands each call its own InterstitialAdLoader in mode 1. If both loads succeed, mode 1's d() runs twice. Each run overwrites SplashActivity.rewardedAd and calls c() with the splash activity. Now suppose the first of the two entries is disabled and the second is enabled. The same failure posts SplashTask 3 and also starts a request, so the two paths race. Finally, take a list whose only entries carry other names. The loop body never matches. No request starts and no SplashTask is posted. The only effects are SplashActivity.rewardedAd going to null and isShowingAd going to Boolean.FALSE. Unless something outside this class advances the splash screen, which still has to be checked, the flow stalls there.

With the new lines, both arms take their entry from one lookup that returns the first entry with the name, or null. The two-enabled-entries case then makes one x2.a_2.a call with the first entry's medium id. The disabled-then-enabled case posts SplashTask 3 after 3000 ms and starts no request, because only the first entry is considered. The case with no matching entry posts SplashTask 3 from mode 0, or SplashTask 4 from any other mode, after the same 3000 ms. It treats the missing entry exactly like a disabled one.

I choose first-match over last-match or "any enabled entry wins". Configuration is almost certainly meant to hold one entry per name. Taking the first matches the order in which the present loop already acts, so the first action it would have taken today is the one that survives. Preferring any enabled entry would quietly override an explicit disable placed first. That seems worse than respecting list order.

The code itself suggests a smaller fix: add a break and a found flag inside each of the two loops. That still leaves two copies of the same lookup and two copies of the Handler line, which could drift apart again. The missing-entry fallback would also have to be written twice. I move the lookup into a private static method that returns the first matching AdConfig or null. I move the delayed post into a second private static method that takes the SplashTask number. The name string and the 3000L delay become private constants, so the lookup and the fallback cannot disagree with a literal somewhere else.

I keep the switch on mode rather than merging the arms into one body with a mode check. The arms really differ in three ways: which id getter they use, which callback the next request receives, and which SplashTask number is the fallback. The existing comments about the retry chain sit naturally next to each arm. Each arm keeps its own prologue, including its own Activity local (activity and activity2), because switch arms share one scope. For the same reason I give the new AdConfig locals distinct names, config and config2, even though they live inside the shouldSkipAds block.

Several things stay as they are. The shouldSkipAds branch still schedules nothing, and isShowingAd is still cleared on every path after the if. Both are visible in the lines around the loops, and both comments stay true. The request itself is built the same way: a fresh V0.c_2(23) wrapped in m2.e_2, the same InterstitialAdLoader or InterstitialLoadCallback in mode 1, and the same Handler on the main looper. The lookup casts each list element to AdConfig, just as the loop does today, so whatever element type the list declares keeps working. The N.u call receives an AdConfig exactly as before. The only difference is that it now receives a variable instead of a cast expression.

d() is not part of this. Its two arms store the loaded ad, register FullscreenAdCallback and either post SplashTask 5 or call c(). None of that depends on the list lookup. The constructor and the three public fields keep their names and types. The caller in SplashActivity builds an InterstitialAdLoader with this, an activity and mode 0, and that still compiles and behaves the same on success.

Comments need care. The class header says each mode finds "the" entry and falls back only when it is disabled, so it has to name first-match and the missing case. The comment about the loop never breaking disappears with the loop. The comments in the else branches change from "A disabled entry" to "A disabled or missing entry" and refer to the shared delay instead of the literal 3000 ms. The comment about mode 0 retrying with the medium id and the comment about InterstitialLoadCallback mode 1 still describe their lines and stay.

There is one behaviour change that callers notice, and the task asks for it. An ad list without a "splash_screen_fullscreen" entry now produces a delayed SplashTask instead of silence. If SplashActivity relies on another timer to leave the splash screen in that case, which is probably not so but should be checked, the two could both fire. SplashTask 3 and 4 already run after a disabled entry, so they are presumably safe to run from this state.

A test should pin down four things. With two enabled matching entries, a mode 0 failure calls x2.a_2.a once with the first entry's medium id, and a default-mode failure calls it once with the first entry's regular id. With the first match disabled and a later one enabled, only the SplashTask 3 or 4 post happens, with a 3000 ms delay. With no matching entry, the same post happens. With shouldSkipAds true, nothing is posted, no request starts and isShowingAd ends up Boolean.FALSE in every case.

@@ -2,9 +2,9 @@
  * Handles both outcomes of a splash-screen fullscreen request in two chained modes. On d(), mode 0
  * stores the result in SplashActivity.rewardedAd, posts SplashTask 5 after two seconds and passes
  * FullscreenAdCallback mode 1 to the ad's b(). Mode 1 stores the result, calls its c() with the
- * splash activity at once and passes FullscreenAdCallback mode 2. On b(), each mode finds the
- * "splash_screen_fullscreen" entry in SplashActivity.adList and calls x2.a_2.a again, or posts a
- * delayed SplashTask when that entry is disabled.
+ * splash activity at once and passes FullscreenAdCallback mode 2. On b(), each mode takes the
+ * first "splash_screen_fullscreen" entry in SplashActivity.adList and calls x2.a_2.a once, or
+ * posts a delayed SplashTask when that entry is disabled or the list holds none.
  */
 package app.ads;
 
@@ -27,6 +27,16 @@
      */
     public final Activity context;
 
+    /**
+     * Name of the adList entry whose ids the follow-up requests use.
+     */
+    private static final String SPLASH_FULLSCREEN_NAME = "splash_screen_fullscreen";
+
+    /**
+     * Delay before the fallback SplashTask runs when the entry is disabled or missing.
+     */
+    private static final long FALLBACK_DELAY_MS = 3000L;
+
     public InterstitialAdLoader(SplashActivity splashActivity, Activity activity, int i) {
         this.mode = i;
         this.activity = splashActivity;
@@ -47,23 +57,19 @@
                 // When shouldSkipAds is true, no request or SplashTask is posted, and only
                 // isShowingAd is cleared.
                 if (!ActivityUtils.shouldSkipAds(splashActivity)) {
-                    int size = nfc.tools.scanner.reader.activity.SplashActivity.adList.size();
-                    // The loop never breaks, so duplicate "splash_screen_fullscreen" entries each
-                    // start a request or post a task, and a list without one schedules nothing.
-                    for (int i = 0; i < size; i++) {
-                        if (((AdConfig) nfc.tools.scanner.reader.activity.SplashActivity.adList.get(i)).getAdsName().equals("splash_screen_fullscreen")) {
-                            if (androidx.datastore.preferences.protobuf.N.u((AdConfig) nfc.tools.scanner.reader.activity.SplashActivity.adList.get(i), "getEnableAds(...)")) {
-                                String idAdsMedium = ((AdConfig) nfc.tools.scanner.reader.activity.SplashActivity.adList.get(i)).getIdAdsMedium();
-                                V0.c_2 requestConfig = new V0.c_2(23);
-                                // Mode 0 retries with the medium id, and the new loader's mode 1
-                                // sends a further failure to the regular-id branch below.
-                                x2.a_2.a(activity, idAdsMedium, new m2.e_2(requestConfig), new InterstitialAdLoader(splashActivity, activity, 1));
-                            } else {
-                                // A disabled entry posts SplashTask 3 on the main looper after
-                                // 3000 ms instead of calling x2.a_2.a.
-                                new Handler(Looper.getMainLooper()).postDelayed(new SplashTask(splashActivity, 3), 3000L);
-                            }
-                        }
+                    // Only the first matching entry counts, so one failure leads to exactly one
+                    // request or one posted task.
+                    AdConfig config = findSplashFullscreenConfig();
+                    if (config != null && androidx.datastore.preferences.protobuf.N.u(config, "getEnableAds(...)")) {
+                        String idAdsMedium = config.getIdAdsMedium();
+                        V0.c_2 requestConfig = new V0.c_2(23);
+                        // Mode 0 retries with the medium id, and the new loader's mode 1
+                        // sends a further failure to the regular-id branch below.
+                        x2.a_2.a(activity, idAdsMedium, new m2.e_2(requestConfig), new InterstitialAdLoader(splashActivity, activity, 1));
+                    } else {
+                        // A disabled or missing entry posts SplashTask 3 on the main looper
+                        // after FALLBACK_DELAY_MS instead of calling x2.a_2.a.
+                        postFallback(splashActivity, 3);
                     }
                 }
                 // isShowingAd is cleared on every failure path, including the skip case.
@@ -75,25 +81,46 @@
                 Activity activity2 = this.context;
                 G7.i_2.e(activity2, "activity");
                 if (!ActivityUtils.shouldSkipAds(splashActivity)) {
-                    int size2 = nfc.tools.scanner.reader.activity.SplashActivity.adList.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        if (((AdConfig) nfc.tools.scanner.reader.activity.SplashActivity.adList.get(i2)).getAdsName().equals("splash_screen_fullscreen")) {
-                            if (androidx.datastore.preferences.protobuf.N.u((AdConfig) nfc.tools.scanner.reader.activity.SplashActivity.adList.get(i2), "getEnableAds(...)")) {
-                                String idAdsRegular = ((AdConfig) nfc.tools.scanner.reader.activity.SplashActivity.adList.get(i2)).getIdAdsRegular();
-                                V0.c_2 requestConfig2 = new V0.c_2(23);
-                                // Here the next failure goes to InterstitialLoadCallback mode 1,
-                                // which moves straight to openNextScreen.
-                                x2.a_2.a(activity2, idAdsRegular, new m2.e_2(requestConfig2), new InterstitialLoadCallback(splashActivity, 1));
-                            } else {
-                                // A disabled entry posts SplashTask 4 here, also after 3000 ms.
-                                new Handler(Looper.getMainLooper()).postDelayed(new SplashTask(splashActivity, 4), 3000L);
-                            }
-                        }
+                    AdConfig config2 = findSplashFullscreenConfig();
+                    if (config2 != null && androidx.datastore.preferences.protobuf.N.u(config2, "getEnableAds(...)")) {
+                        String idAdsRegular = config2.getIdAdsRegular();
+                        V0.c_2 requestConfig2 = new V0.c_2(23);
+                        // Here the next failure goes to InterstitialLoadCallback mode 1,
+                        // which moves straight to openNextScreen.
+                        x2.a_2.a(activity2, idAdsRegular, new m2.e_2(requestConfig2), new InterstitialLoadCallback(splashActivity, 1));
+                    } else {
+                        // A disabled or missing entry posts SplashTask 4 here, also after
+                        // FALLBACK_DELAY_MS.
+                        postFallback(splashActivity, 4);
                     }
                 }
                 nfc.tools.scanner.reader.utils.MyApp.adState.isShowingAd = Boolean.FALSE;
                 return;
         }
+    }
+
+    /**
+     * Returns the first entry in SplashActivity.adList named "splash_screen_fullscreen", or null
+     * when the list holds none. Later entries with the same name are ignored.
+     */
+    private static AdConfig findSplashFullscreenConfig() {
+        int size = SplashActivity.adList.size();
+        for (int i = 0; i < size; i++) {
+            AdConfig config = (AdConfig) SplashActivity.adList.get(i);
+            if (config.getAdsName().equals(SPLASH_FULLSCREEN_NAME)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the given SplashTask on the main looper after FALLBACK_DELAY_MS. It takes the place
+     * of the follow-up request when the entry is disabled or missing, so a failure always
+     * schedules a next step.
+     */
+    private static void postFallback(SplashActivity splashActivity, int task) {
+        new Handler(Looper.getMainLooper()).postDelayed(new SplashTask(splashActivity, task), FALLBACK_DELAY_MS);
     }
 
     @Override
